IM login only ever uses the first host the server sends, although the profile carries a whole list. If that host is down, every new attempt goes back to it. If its entry is malformed, the login is logged and abandoned, and the in-flight flags stay set, which blocks further attempts. We want a login that follows an unsuccessful one to move on to the next host, malformed entries to be skipped, and a profile that cannot be used to leave the way open for another try. A working host should be kept, and a fresh start after logout should begin at the top of the list.

The profile that comes back from the HTTP login holds a list of hosts, and `login` copies all of them into `imProfile.addrs`. Then it reads only `imProfile.addrs[0]`, splits it on the colon, and puts the two pieces into `ip` and `port`. Nothing remembers which host was used, so the choice is the same each time, however the previous attempt ended.

That gives two distinct problems. With the entries "one:443" and "two:443", every login yields ip "one" and port 443, so "two" is never set as the target even when "one" is unreachable. With "one" and "two:443", the split of the first entry has a single element, `imHosts[1]` throws, and the catch block logs the exception. A perfectly good second entry is there and the proxy is never started.

The second case is worse than a single lost login. The catch block in `login` does nothing but log. If the attempt came through the HTTP login path, `imPresenceAuthRequest` is still true, and its own comment says that `init` returns at once while it is. So one bad entry can probably keep the user offline until logout or a restart of the process. The failure needs to release the same state that the other failures release.

I want the instance to remember the entry that was last handed to the proxy and to choose relative to it. I store the entry text and not an index, because each login can bring a new profile and the server may reorder or shorten the list. If the remembered entry is no longer there, the lookup gives -1, and adding one starts the search at the top. The same arithmetic covers the very first login, where nothing is remembered, so that login still takes the first host whenever it is well formed.

A simpler option is to loop over the hosts inside `login` until one works. That does not fit, because `IMServiceProxy.init` takes callbacks and the outcome arrives through them later; there is no result at that point to loop on. Choosing a random host would spread the attempts, but it would ignore the server's order and could pick the dead host twice running. Moving one place per attempt is predictable and reaches every usable entry.

Moving on every time would be wrong if the last host is fine. `IMStatus` is already published from the companion, and the comment under it treats a non-zero status as one that ends the attempt, so I read 0 as a successful login. When the status is 0 and the remembered entry is still listed, the next login stays on it. That the login callback always publishes a non-zero value on failure is probably so, but it is worth checking, since a stale 0 would keep us on the same host, which is no worse than the present behaviour for the first one.

For parsing I keep the present reading of an entry: the part before the first colon is the ip and the next part is the port. I only replace the throwing conversion with one that yields null, so a missing or non-numeric port makes the entry unusable without ending the login. An empty ip and a port outside 1 to 65535 are skipped too, because no connection can come of them. Today such a value would go straight to the proxy, so this is a small deliberate difference.

Taking the same inputs again: with "one" and "two:443", the first entry is dropped and the login uses ip "two", port 443. With "one:443" and "two:443", the first login uses "one"; if the status then becomes non-zero, the next login finds "one:443" at index 0 and takes index 1, which is "two". A further failure computes 2 modulo 2 and returns to "one". If the status is 0 after the first login, the second one uses "one" again.

Repeated entries need care. If the list were "one:443", "one:443", "two:443", finding the first match and adding one would land on the duplicate, and the next round would find index 0 again, so "two" would never be reached. Dropping duplicates before parsing removes that trap. With a single usable host the modulo always gives 0, so such a profile behaves as it does now.

When no entry is usable, or when anything in the block throws, I clear both flags and drop the held profile. Dropping the profile matters: with `userLogin` null, the next `init` fetches a fresh one through the guarded path. The activities already call `tryInit`, so they get a natural chance to try again. This does not start a loop, because nothing here schedules an attempt by itself. The host is remembered just before the call into the proxy, so an exception from that call also moves the next login on.

Logout forgets the remembered host, along with the profile and the flags. Callers expect a clean start there, and another account may well receive a different list. One flow calls `logout` and then `init` directly, and that flow will begin at the first usable host again, which matches what it gets today. The full list still goes into `addrs` in the server's order, so anything in the proxy that reads it sees no difference.

Tests should pin the choice of host: first usable entry on a first login, the next one after a non-zero status, wrap-around at the end, the same one after status 0, and the top of the list after `logout`. They should also cover a malformed first entry, a duplicated entry, and a remembered entry that has left the list. For an empty list I would assert that `imPresenceAuthRequest` and `Configs.imLogin` are false, that `userLogin` is null, and that `Configs.imProfile` is not replaced, because the method returns before that assignment.

@@ -2,7 +2,8 @@
  * Logs the current user into the IM service and keeps its message versions in step, through one
  * lazily created shared instance. init asks the user-web login endpoint for IM credentials through
  * Retrofit, and onResponse passes the profile to login. login builds an IMProfile and hands it to
- * IMServiceProxy together with the IMLoginMsg and IMReceiveMsg callbacks. The companion flags
+ * IMServiceProxy together with the IMLoginMsg and IMReceiveMsg callbacks. When the profile lists
+ * several hosts, a login that follows a failed one moves on to the next. The companion flags
  * imPresenceAuthRequest and Configs.imLogin keep a second HTTP login from starting while one is
  * running, and every failure path clears them. The two start versions record how far system and
  * user messages are known, and any gap in them triggers a pull request.
@@ -59,7 +60,8 @@
         val IMStatus = MutableLiveData<Int>()
         /**
          * True while an HTTP login started through imLogin is running, so init returns at once; a
-         * failure, a refused login, logout or a non-zero IM status clears it.
+         * failure, a refused login, a profile that cannot be handed to the proxy, logout or a
+         * non-zero IM status clears it.
          */
         var imPresenceAuthRequest = false
     }
@@ -68,6 +70,13 @@
     var userLogin: LoginRegisterInfo? = null
     private var imLoginMsg: IMLoginMsg? = null
     private var imReceiveMsg: IMReceiveMsg? = null
+    /**
+     * The host list entry last handed to IMServiceProxy, or null before the first login and after
+     * logout. The entry is kept instead of its index because every login may bring a new list.
+     */
+    private var lastHost: String? = null
+
+    private class IMHost(val entry: String, val ip: String, val port: Int)
 
 
 
@@ -175,12 +184,16 @@
                 profile.imHostsList.forEach {
                     imProfile.addrs.add(it)
                 }
-                // Only the first host is used. An entry such as "host:443" gives ip "host" and
-                // port 443, while an empty host list or an entry without a colon throws and is
-                // caught below, so the proxy is never started.
-                val imHosts = imProfile.addrs[0].split(":")
-                imProfile.ip = imHosts[0]
-                imProfile.port = imHosts[1].toInt()
+                // Without a usable host the proxy is never started, and the next init fetches a
+                // fresh profile.
+                val host = pickHost(imProfile.addrs)
+                if (host == null) {
+                    PPLog.e("no usable im host in ${imProfile.addrs}")
+                    allowRetry()
+                    return
+                }
+                imProfile.ip = host.ip
+                imProfile.port = host.port
                 imProfile.userToken = profile.userToken
                 imProfile.uid = profile.uid
                 imProfile.appVersion = "1.0.0"
@@ -199,6 +212,8 @@
                     imReceiveMsg = IMReceiveMsg(context)
                 }
 
+                // Remembered before the call, so that a throwing init also moves the next login on.
+                lastHost = host.entry
                 loginStartTime = System.currentTimeMillis()
                 IMServiceProxy.getInstance()
                     .init(context, imProfile, imLoginMsg, imReceiveMsg, IMHelp())
@@ -206,13 +221,56 @@
 
             } catch (ex: Exception) {
                 PPLog.e(ex.toString())
-            }
-        }
-    }
-
-
-    /**
-     * Resetting the profile and every flag makes the next init begin again with an HTTP login.
+                allowRetry()
+            }
+        }
+    }
+
+
+    /**
+     * An entry such as "host:443" gives ip "host" and port 443. An entry without an ip or without
+     * a valid port gives null.
+     */
+    private fun parseHost(entry: String): IMHost? {
+        val parts = entry.split(":")
+        val ip = parts[0]
+        val port = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (ip.isEmpty() || port !in 1..65535) {
+            return null
+        }
+        return IMHost(entry, ip, port)
+    }
+
+    /**
+     * Stays on the last host while the IM status is 0, otherwise takes the usable entry after it
+     * and wraps around at the end. A last host that is unknown or no longer listed starts again at
+     * the first usable entry.
+     */
+    private fun pickHost(entries: List<String>): IMHost? {
+        // A repeated entry would always be found at its first position and hide the ones after it.
+        val hosts = entries.distinct().mapNotNull { parseHost(it) }
+        if (hosts.isEmpty()) {
+            return null
+        }
+        val last = hosts.indexOfFirst { it.entry == lastHost }
+        if (last >= 0 && IMStatus.value == 0) {
+            return hosts[last]
+        }
+        return hosts[(last + 1) % hosts.size]
+    }
+
+    /**
+     * Dropping the profile as well sends the next init through imLogin, which guards the request.
+     */
+    private fun allowRetry() {
+        userLogin = null
+        imPresenceAuthRequest = false
+        Configs.imLogin = false
+    }
+
+    /**
+     * Resetting the profile and every flag makes the next init begin again with an HTTP login, and
+     * forgetting the last host makes that login start at the top of the host list.
      */
     fun logout() {
         userLogin = null
@@ -220,6 +278,7 @@
         Configs.httpLogin = false
         Configs.imLogin = false
         Configs.imProfile = null
+        lastHost = null
         IMServiceProxy.getInstance().logout()
     }
 
